When an approver starts typing a remark to approve or reject an out-duty request and closes the dialog without sending, the text is lost, and they have to write it again the next time. Unsent text should still be there when the same action is opened again on the same request, however the dialog was closed. Text typed for one request or action must never turn up under another. Once a remark has been sent, nothing unsent should come back for that request. Keeping it while the list is on screen is enough.

The remark dialog has two ways to end. The send path hands the remark to `approveOrDisapproveLeave` and then dismisses the dialog. The cross sends nothing, and the comment above its listener says so. In that second path nobody looks at `edtRemark` before the dialog goes away, so whatever the approver typed goes with it. The back key and a touch outside the dialog should lose the text in the same way, because no dismiss handling exists here.

That matters because the cross is easy to use for an innocent reason. An approver who is halfway through a rejection remark may want to check the dates on the row behind the dialog. Closing the dialog is the natural way to do that, and today the price is typing the remark again.

The adapter is the right place to remember the text. It outlives the dialog, it already holds `processId` between a click and a send, and it knows which request and which action the dialog was opened for. I therefore give it a private map, `remarkDrafts`, whose outer key is the request id and whose inner key is the approval type, "1" for approve and "2" for reject.

The companion object is the tempting alternative, since `fromApproveOrDisApprove` already lives there. I decide against it. A draft in the companion would survive the screen and even a change of user within the same process, and a half-written remark should not appear in front of somebody else. An instance field has a clear limit: when a fragment builds a new adapter, the drafts are gone. The all, approved, pending and rejected fragments each build their own adapter, so drafts are not shared between those lists either. That is acceptable for text which only has to survive a quick look at the list.

A single string beside `processId` would be less code, but it would be wrong. Closing an approval on one row and opening a rejection on another would show the first remark in the second dialog, and a careless tap would send it. Keying by request alone has a milder form of the same fault, because text such as "Fine with me" makes no sense in the reject dialog. Both keys are needed.

The request key must be fixed when the dialog opens. The send path reads `requestList.get(position).Id` when send is clicked, and `requestList` is a `var`, so the list may have changed by then. If the draft were stored through the same late lookup, it could land on another request, or the lookup could fail if the list has become shorter. I read the id once into `draftRequestId`, in the same string form that the interface receives. The late lookup in the send call stays as it is, because changing which id gets sent is a separate question.

For saving, I prefer a dismiss listener on `mAlertDialog` to code in the cross listener. Android calls it for every way in which the dialog is dismissed, so the cross, the back key and an outside touch are all covered by one piece of code. The catch is that a successful send also dismisses the dialog, and the listener would then store the text that has just been sent. A local flag, `isRemarkSent`, is set after the interface call and before `dismiss()`, and the listener saves only while it is false.

On send I drop both drafts of the request, not just the one for the action taken. If the approver writes a rejection, closes it, and then approves, the rejection text is stale. Should the request come back as pending for a further step, that old text must not reappear. The drafts go when the remark is handed over, not when the server confirms it, because this call gives the adapter no result to wait for. A failed request therefore loses its text just as it does today.

Take a request with id 12. The approver taps reject, types "Dates overlap" and taps the cross. Under the present lines nothing keeps that text, so the next reject dialog for 12 has nothing to show. With the new lines the listener stores "Dates overlap" under "12" and "2", and the next reject dialog for 12 opens with it and with the cursor after the final "p". Tapping approve on 12 looks under "1" and finds nothing, and tapping reject on request 15 looks under "15" and also finds nothing.

Now let the approver reopen that rejection, delete all the text and close. Saving an empty string removes the stored entry, so the third opening starts without a draft; otherwise, a draft could never be discarded without sending something. When no draft exists I leave `edtRemark` alone instead of writing "" into it, so the input keeps whatever the layout gives it. The read-only dialog uses "" as its approval type and hides `llBottom`, so the listener skips it and nothing is ever stored under that type.

The public surface does not move. The constructor, `callToAddRemark` and the arguments passed to the interface keep their shape, so the fragments compile as before. The header comment describes the path from click to send, so it should also say what happens to unsent text, and the remark above the cross listener needs to mention that the text is kept.

A test should pin down the separation first: text closed under reject for one id appears there again, and appears neither under approve for that id nor under reject for another. It should then close the dialog by the back key as well as by the cross, since the listener is meant to cover both. Finally, it should leave drafts under both actions, send one of them, and check that neither dialog shows any text afterwards. That last case would catch a missing `isRemarkSent` check, because the dismissal that follows the send would put the sent remark back.

@@ -5,7 +5,9 @@
  * approve and reject also set processId, before calling callToAddRemark. callToAddRemark gathers
  * the remarks whose id matches the request and passes them to loadDialog. On send, loadDialog
  * hands the remark and ids to the interface that onBindViewHolder took from the context, so a bind
- * must come before any send.
+ * must come before any send. Text that is typed but not sent is kept in remarkDrafts when the
+ * dialog closes, and loadDialog puts it back when the same action is opened again on the same
+ * request.
  */
 package com.aldalia.hrxpert.adapter
 
@@ -52,6 +54,11 @@
      * Last approve or reject click on any row wins; it is read only when the remark is sent.
      */
     var processId = ""
+    /**
+     * Unsent remark text by request Id and then by approval type ("1" or "2"). It belongs to this
+     * instance, unlike fromApproveOrDisApprove, so drafts end with the list they were typed in.
+     */
+    private val remarkDrafts = HashMap<String, HashMap<String, String>>()
 
     companion object {
         /**
@@ -282,6 +289,33 @@
     }
 
 
+    /**
+     * Returns the text left unsent for this request and action, or "" when there is none.
+     */
+    private fun getRemarkDraft(requestId: String, approvalType: String): String {
+        return remarkDrafts[requestId]?.get(approvalType) ?: ""
+    }
+
+    /**
+     * Keeps the text for this request and action. An empty text removes the earlier draft, so
+     * clearing the input and closing the dialog leaves nothing to restore.
+     */
+    private fun saveRemarkDraft(requestId: String, approvalType: String, remark: String) {
+        if (remark.isEmpty()) {
+            remarkDrafts[requestId]?.remove(approvalType)
+        } else {
+            val drafts = remarkDrafts.getOrPut(requestId) { HashMap<String, String>() }
+            drafts[approvalType] = remark
+        }
+    }
+
+    /**
+     * Drops the approve draft and the reject draft of this request together.
+     */
+    private fun clearRemarkDrafts(requestId: String) {
+        remarkDrafts.remove(requestId)
+    }
+
     private fun loadDialog(
         remarkArray: ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>,
         status: String,
@@ -336,6 +370,19 @@
             llBottom.visibility = View.VISIBLE
         }
 
+
+        // The Id is read once here, so the draft stays with the request the dialog was opened for
+        // even if the list changes while the dialog is open.
+        val draftRequestId = requestList.get(position).Id.toString()
+        var isRemarkSent = false
+
+        // Without a draft the input is left as the layout defines it.
+        val remarkDraft = getRemarkDraft(draftRequestId, approvalType)
+        if (remarkDraft.isNotEmpty()) {
+            edtRemark.setText(remarkDraft)
+            // The cursor goes to the end, so typing continues where it stopped.
+            edtRemark.setSelection(edtRemark.text.length)
+        }
 
         llSend.setOnClickListener {
             // User and company ids are read from preferences when send is clicked, not when the
@@ -357,6 +404,10 @@
                     requestList.get(position).Id.toString(),
                     processId.toString()
                 )
+                // A sent remark makes both drafts of the request stale. The flag keeps the
+                // dismiss listener from storing the sent text again.
+                isRemarkSent = true
+                clearRemarkDrafts(draftRequestId)
                 // The dialog closes only after a non-empty remark has been handed to the
                 // interface; an empty remark leaves it open.
                 mAlertDialog.dismiss()
@@ -366,7 +417,16 @@
 
         }
 
-        // Closing with the cross sends nothing, and processId keeps its value.
+        // Runs for every way of closing: the cross, the back key, a touch outside and a send. The
+        // read-only dialog has no visible input, so it stores nothing.
+        mAlertDialog.setOnDismissListener {
+            if (!isRemarkSent && approvalType != "") {
+                saveRemarkDraft(draftRequestId, approvalType, edtRemark.text.toString())
+            }
+        }
+
+        // Closing with the cross sends nothing, and processId keeps its value. The dismiss
+        // listener above keeps the typed text.
         ivCross.setOnClickListener {
 
 
